When the startup check finds xerces.jar files in the extension directories, the dialog lists them and tells the user to delete them and restart. The dialog offers no way to confirm that the deletion worked. The user has to restart and hope the dialog does not come back.

The dialog should get a "Check again" button that scans the same places again and refreshes the list. If files remain, it should say so. If none remain, it should say that a restart is now needed. The close button should still end the application.

Today `checkForXerces` reads `java.ext.dirs` and splits it on `File.pathSeparator`. For every directory that exists, it asks `FileUtils.listFiles` for matches of `xercesFileFilter`, descending into every subfolder. It collects the hits in one list, keeps a separate `xercesFound` flag, and hands the list to `showMessage` when the flag is set. `showMessage` builds a modal dialog. It has a hint label, one `JXHyperlink` per file that reveals the file in its folder, and a "Close SolvaTo" button that disposes the dialog and calls `System.exit(0)`. The scan runs exactly once, before the dialog opens, and the dialog never looks at the file system again.

That is the gap. The user is sent off to delete files, which often sit in a JDK or JRE directory and may need extra rights. The user is given no feedback from inside the dialog about whether that worked. A file may be locked, the user may delete the wrong copy, or there may be nested copies in subfolders the user overlooked. The only way to find out is to restart and see whether the dialog reappears.

What I want is a "Check again" button next to the close button. It repeats the search and replaces the link list with what is still there. It also shows a short status line: either that some files remain, or that all of them are gone and a restart is needed.

I deliberately do not let a successful re-check dispose the dialog and let startup continue. The extension class loader has most likely already put those jars on its path when the JVM started. Deleting the file does not undo that, so a restart is still genuinely required. For the same reason the hint text, which already says to restart, stays as it is. The close button keeps its current behaviour, and the way the window's own close control behaves is not touched either.

To repeat the search I first need the search as something callable. So I pull the loop out of `checkForXerces` into a private `findXercesFiles(String exts)`. It returns the collected `ArrayList<File>`, and it keeps the existing comments about the separator and the directory filter.

The `xercesFound` flag becomes unnecessary, because it is true exactly when the list is non-empty. The `if (!coll.isEmpty())` block that sets it goes away. `checkForXerces` then just calls the new method and opens the dialog when the result is not empty. It keeps its early return when the property is null, so its observable behaviour does not change.

`showMessage` is public and takes only the list of files, not the directories. The re-check therefore needs its own idea of where to look. I give it a private `findRemainingFiles(shownFiles)`. It reads `java.ext.dirs` again and, if that is set, scans it with `findXercesFiles`. It then appends every file from the originally shown list that still exists and is not already in the result.

The second part matters if someone calls `showMessage` directly with files outside the extension directories. Without it, those files would silently drop off the list on the first re-check even though they still exist. `File.equals` compares abstract pathnames. The files from the first scan and the rescan are built the same way by `listFiles` from the same directory strings, so the `contains` check deduplicates them correctly.

I considered a simpler re-check that only tests `exists()` on each shown file. It would miss a copy that the user moves into another subfolder instead of deleting. Scanning again is the honest answer to "are there still any?".

The link construction moves into `fillFileLinks(JPanel, ArrayList<File>)`, which empties the panel and adds one hyperlink per file with "wrap". The hyperlink listener stays exactly as it is, still using `getActionCommand`, which falls back to the link text, that is, the absolute path.

The links now live in their own `linkPanel` with a `MigLayout` of "insets 0" and a single "[grow,fill]" column. That lets me replace its content without touching the hint and the buttons. The panel is added to the main panel with "newline", just as each link used to be. That keeps one link per row under the hint.

The status line is a second `JXLabel` with the same line wrapping and 500 max line span as the hint. It starts hidden and is added with "hidemode 3", so before the first check it takes no space. Without that, MigLayout would by default keep a gap for the invisible label.

The "Check again" button is final so its own listener can disable it once nothing is left. Disabling it avoids pointless further scans and makes "Close SolvaTo" the obvious next step. `setEnabled` should be available on `UMJButton`, which is probably a `JButton` subclass. The two buttons share one row through "split 2", both with "grow 0" as the close button had before. The close button therefore keeps its natural size.

After refreshing, the listener revalidates the link panel, packs the dialog and repaints it, because the number of rows changes. I accept that the dialog may shrink or grow around its current position rather than re-centering.

One edge case is an unset property during the re-check. The rescan then contributes nothing, and only the shown files that still exist count. If all of those are gone, the result is the "removed" message, which is correct.

Another is a re-check that runs on the event thread. The scan walks the extension directories synchronously, just like the original check does at startup. These trees are small, so a brief pause is acceptable and simpler than a background worker inside a modal dialog. A re-check also always compares against the original `files`, not the previous result. That is fine, since the rescan covers everything in the extension directories anyway.

Take `java.ext.dirs` set to "/opt/ext:/usr/ext" with "/opt/ext/old/Xerces.JAR" and "/usr/ext/xerces.jar" present. Today the dialog lists both paths, and after the user deletes the first one nothing in the dialog changes. With the new lines, "Check again" shows only "/usr/ext/xerces.jar" plus "Some of the files are still present. Please delete them and check again." After both are gone, the list is empty, the status reads "All listed files have been removed. Please restart SolvaTo." and the check button is disabled.

A test should pin down several things. `findXercesFiles` finds matches in nested subfolders, matches case-insensitively, ignores "xercesImpl.jar" and skips missing directories. `findRemainingFiles` keeps a still-existing file from outside the directories exactly once and drops deleted ones. The file header comment also needs a sentence about the new button so it keeps describing the dialog accurately.

@@ -1,7 +1,8 @@
 /*
  * Looks for files named xerces.jar in the directories listed in java.ext.dirs, including all their
  * subfolders. If any are found, it shows a modal dialog listing their paths with a button that
- * ends the JVM. main can supply the directories as arguments on runtimes that reject that property
+ * ends the JVM and a button that looks again, so the user can confirm the deletion before
+ * restarting. main can supply the directories as arguments on runtimes that reject that property
  * on the command line.
  */
 package com.solvato.util;
@@ -57,7 +58,17 @@
     if (exts == null) {
       return;
     }
-    boolean xercesFound = false;
+    ArrayList<File> xercesFiles = findXercesFiles(exts);
+    if (!xercesFiles.isEmpty()) {
+      showMessage(xercesFiles);
+    }
+  }
+
+  /*
+   * Collects every xerces.jar below the given directories, which are separated by the platform
+   * path separator. Directories that do not exist are skipped.
+   */
+  private static ArrayList<File> findXercesFiles(String exts) {
     ArrayList<File> xercesFiles = new ArrayList<File>();
     // The separator is the platform path separator, such as ':' on Unix or ';' on Windows.
     for (String extDir : exts.split(File.pathSeparator)) {
@@ -67,9 +78,6 @@
         // Using DirectoryFileFilter.DIRECTORY as the folder filter makes listFiles descend into
         // every subfolder.
         Collection coll = FileUtils.listFiles(extDirFile, xercesFileFilter, DirectoryFileFilter.DIRECTORY);
-        if (!coll.isEmpty()) {
-          xercesFound = true;
-        }
         Iterator it = coll.iterator();
         while (it.hasNext()) {
           File xercesFile = (File) it.next();
@@ -78,42 +86,33 @@
       }
     }
 
-    if (xercesFound) {
-      showMessage(xercesFiles);
-    }
-  }
-
-  public static void showMessage(ArrayList<File> files) {
-    // Owned by the main frame and modal, so setVisible below blocks until the dialog closes.
-    final JDialog frame = new JDialog(MainFrame.getInstance());
-    frame.setModal(true);
-    frame.setSize(800, 600);
-    frame.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-
-    JPanel panel = new JPanel();
-
-    JXLabel l_hint = new JXLabel("SolvaTo can't start. Please delete the following corrupt files and restart SolvaTo.");
-    l_hint.setLineWrap(true);
-    l_hint.setMaxLineSpan(500);
-    l_hint.setFont(UIManager.getFont("Label.font").deriveFont(16f));
-
-    UMJButton b_close = new UMJButton("Close SolvaTo");
-    b_close.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        frame.dispose();
-        // Only this button ends the JVM; closing the window just disposes the dialog and returns
-        // to the caller.
-        System.exit(0);
-      }
-    });
-    panel.setLayout(new MigLayout("", "[grow,fill]", ""));
-    panel.setBorder(UMBorderFactory.createTitledBorder(" ", panel));
-
-
-    panel.add(l_hint, "gapbottom 20, w 300:400:,grow");
-
-
+    return xercesFiles;
+  }
+
+  /*
+   * Looks again for the files a dialog listed: every xerces.jar still found below java.ext.dirs,
+   * followed by every listed file that still exists and was not found again by that scan.
+   */
+  private static ArrayList<File> findRemainingFiles(ArrayList<File> shownFiles) {
+    ArrayList<File> remaining = new ArrayList<File>();
+    String exts = System.getProperty("java.ext.dirs");
+    if (exts != null) {
+      remaining.addAll(findXercesFiles(exts));
+    }
+    for (File shownFile : shownFiles) {
+      if (shownFile.exists() && !remaining.contains(shownFile)) {
+        remaining.add(shownFile);
+      }
+    }
+    return remaining;
+  }
+
+  /*
+   * Replaces the content of linkPanel with one hyperlink per file; clicking a link reveals the
+   * file in its folder.
+   */
+  private static void fillFileLinks(JPanel linkPanel, ArrayList<File> files) {
+    linkPanel.removeAll();
     for (File file : files) {
       final JXHyperlink fileLink = new JXHyperlink();
       fileLink.addActionListener(new ActionListener() {
@@ -125,10 +124,74 @@
       });
 
       fileLink.setText(file.getAbsolutePath());
-      panel.add(fileLink, "newline");
-    }
-
-    panel.add(b_close, "grow 0,newline, gaptop 20");
+      linkPanel.add(fileLink, "wrap");
+    }
+  }
+
+  public static void showMessage(final ArrayList<File> files) {
+    // Owned by the main frame and modal, so setVisible below blocks until the dialog closes.
+    final JDialog frame = new JDialog(MainFrame.getInstance());
+    frame.setModal(true);
+    frame.setSize(800, 600);
+    frame.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+
+    JPanel panel = new JPanel();
+
+    JXLabel l_hint = new JXLabel("SolvaTo can't start. Please delete the following corrupt files and restart SolvaTo.");
+    l_hint.setLineWrap(true);
+    l_hint.setMaxLineSpan(500);
+    l_hint.setFont(UIManager.getFont("Label.font").deriveFont(16f));
+
+    // Hidden until the first check; hidemode 3 below keeps it from taking space meanwhile.
+    final JXLabel l_status = new JXLabel();
+    l_status.setLineWrap(true);
+    l_status.setMaxLineSpan(500);
+    l_status.setVisible(false);
+
+    UMJButton b_close = new UMJButton("Close SolvaTo");
+    b_close.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        frame.dispose();
+        // Only this button ends the JVM; closing the window just disposes the dialog and returns
+        // to the caller.
+        System.exit(0);
+      }
+    });
+    panel.setLayout(new MigLayout("", "[grow,fill]", ""));
+    panel.setBorder(UMBorderFactory.createTitledBorder(" ", panel));
+
+
+    panel.add(l_hint, "gapbottom 20, w 300:400:,grow");
+
+
+    final JPanel linkPanel = new JPanel(new MigLayout("insets 0", "[grow,fill]", ""));
+    fillFileLinks(linkPanel, files);
+    panel.add(linkPanel, "newline");
+
+    final UMJButton b_check = new UMJButton("Check again");
+    b_check.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ArrayList<File> remaining = findRemainingFiles(files);
+        fillFileLinks(linkPanel, remaining);
+        if (remaining.isEmpty()) {
+          // A restart is still needed, so the dialog stays open and only the close button is left.
+          l_status.setText("All listed files have been removed. Please restart SolvaTo.");
+          b_check.setEnabled(false);
+        } else {
+          l_status.setText("Some of the files are still present. Please delete them and check again.");
+        }
+        l_status.setVisible(true);
+        linkPanel.revalidate();
+        frame.pack();
+        frame.repaint();
+      }
+    });
+
+    panel.add(l_status, "newline, gaptop 10, hidemode 3, w 300:400:,grow");
+    panel.add(b_check, "grow 0,newline, gaptop 20, split 2");
+    panel.add(b_close, "grow 0");
 
     frame.add(panel);
     frame.pack();
